When the sources of a union node have no common type, the node's output silently becomes void. It gives no hint which source is to blame. The same void output also appears when no source has an input parameter yet, so the two situations look alike from outside. With more than a couple of sources, a user has to compare the types by hand. Let callers ask a union node which sources stand in the way of a common type, in source order, with an empty answer when nothing conflicts. The computed output must stay as it is today.

The scan in updateOutputs walks the source names, takes the projected base type of each IN parameter and keeps a running candidate. A later type leaves the candidate alone if the candidate accepts it, replaces the candidate if the reverse holds, and otherwise sets the candidate to null and breaks. Right after the loop, a null candidate becomes VoidType.INSTANCE.

The need comes from that last step. At the moment of the break the loop knows exactly which source failed to fit, because sourceName is in scope, and then it throws that knowledge away. What is left is null, which is also what remains when every source is skipped for lack of an IN parameter. From the output type alone, nobody can tell an unfinished union from a contradictory one, let alone name the source to fix.

The validator already fetches the result parameter of a union node, so it is the likely first consumer of a better answer. It can probably turn a list of source names into a precise message, but that is a separate step in another place. Here I only want the node to be able to answer the question.

I settle on a public query, getConflictingSourceNames, that returns a list of Name. A plain boolean would separate the void cases but still leave the user hunting for the source. Returning only the first offender would be closer to what the loop knows today, but then a union with two bad sources is repaired one round at a time. A list in source order serves both uses, since an empty list is the boolean.

To report every offender, the query cannot stop at the first one. It keeps its own running type, and when a source does not fit, it records the name and leaves the running type as it was. Later sources are then still measured against something meaningful. I do not want to push this longer scan into updateOutputs: that method needs only the yes or no, and its early exit means that sources after a conflict are not projected at all. Keeping the break keeps that behaviour exactly.

Two loops would duplicate the compatibility rule, and a copy that drifts would make the query contradict the output. So the rule moves into one helper, coveringType, which tries the two isAssignableTo checks in the present order and returns the current type, the source type, or null. The lookup of the IN parameter and its base type without cardinality moves into projectedSourceType, which returns null when there is no parameter. Both loops use both helpers. Until the first conflict they hold the same running type, so the list is empty exactly when updateOutputs gets through all sources without breaking.

Take three sources a, b and c, where a and c are integers and b is a struct, and suppose neither of those types is assignable to the other. Today the candidate is integer after a, becomes null at b, and the loop breaks, so the output is void and nothing points at b. With the change the output is still void by the same path, while the query sets integer at a, records b, accepts c and returns a list holding only b. If c is a struct as well, the query returns b and c.

Now take two sources with no IN parameters. The loop skips both, the candidate stays null and the output is void, as it is now. The query skips both too and returns an empty list, so a caller can now tell this case from the one above. One integer source next to an unconnected one also gives an empty list, and the output keeps the integer type.

Blame depends on order, and I want the Javadoc to be honest about that. If the struct comes first and two integers follow, the integers are listed, although a person might call the struct the odd one out. Choosing by majority would be friendlier in some cases, but it would have to break ties somehow and would no longer follow the scan that decides the output. Measuring each source against the ones before it is predictable and matches that scan.

There is one subtler case. If a and b are unrelated but c has a type that accepts both, today's loop breaks at b and never looks at c, so the output is void. The query lists b, then widens to the type of c. That is the right report, since b is what makes the output void. Teaching the union to reach the type of c would change computed outputs, which is a different decision, so I leave it alone.

I considered remembering the conflicts in a field while updateOutputs runs. That would create state that can go stale between updates, and it might have to be kept out of the saved form. The header comment says that the node keeps no per-source state, and computing the answer on each call preserves that. The cost is one pass over the sources, which should be small. I also fire no property event, because a new event raised during an output update could wake listeners that do not expect it. The header gains a short remark about the query, and the only new import is ArrayList.

Tests should pin the query for matching types, for one and for two conflicting sources, for the reversed order, and for sources without parameters, checking both membership and order. Each case should also assert whether the output is void, so that the two loops are held together. A case where a later source widens the type, with no conflict, should give an empty list and the wider output type. Finally, the case with the all-accepting third source deserves its own test, expecting b in the list and a void output, so that nobody alters it by accident.

@@ -4,6 +4,8 @@
  * sources, in source order, to find one type that covers all of them; if none exists the output is
  * void. The output always allows zero to unbounded occurrences and is never nullable. Source add,
  * remove and swap events need no bookkeeping here, because the node keeps no per-source state.
+ * getConflictingSourceNames tells which sources stand in the way of a common type; it works the
+ * answer out anew on each call.
  */
 package com.telrator.common.transform.model.node;
 
@@ -15,6 +17,7 @@
 import com.telrator.common.transform.model.TmParameter;
 import com.telrator.common.transform.model.TransformModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,28 +82,44 @@
         firePropertyChange(PROPERTY_UNIQUE, oldUnique, unique);
     }
 
+    /**
+     * Returns the names of the sources that keep this union from having a common output type. Each
+     * source is measured against the type reached by the sources before it, so the result depends on
+     * the source order. Sources without an IN parameter are never reported.
+     *
+     * @return the conflicting sources in source order, empty if there is no conflict
+     */
+    @NotNull
+    public List<Name> getConflictingSourceNames() {
+        List<Name> conflictingNames = new ArrayList<Name>();
+        ValueType commonType = null;
+        for (Name sourceName : getSourceNames()) {
+            ValueType sourceType = projectedSourceType(sourceName);
+            if (sourceType == null) continue;
+            ValueType widerType = commonType == null ? sourceType : coveringType(commonType, sourceType);
+            if (widerType == null) {
+                // The common type stays as it was, so that later sources are still checked.
+                conflictingNames.add(sourceName);
+            } else {
+                commonType = widerType;
+            }
+        }
+        return conflictingNames;
+    }
+
     @Override
     protected void updateOutputs() {
         // The candidate starts as the first source's base type, with cardinality dropped. Each
-        // later type is checked both ways: if isAssignableTo(candidate, source) holds the
-        // candidate stays, and if only the reverse holds the source type replaces it.
+        // later type either leaves the candidate in place or replaces it, see coveringType.
         ValueType outputTypeCandidate = null;
         for (Name sourceName : getSourceNames()) {
-            TmParameter parameter = getParameter(sourceName, TmDirection.IN);
+            ValueType sourceType = projectedSourceType(sourceName);
             // A source without an IN parameter adds nothing to the type.
-            if (parameter == null) continue;
-            ValueType sourceType = parameter.getAsProjectedValueType().getBaseTypeWithoutCardinality();
-            if (outputTypeCandidate == null) {
-                outputTypeCandidate = sourceType;
-            } else if (TypeUtil.isAssignableTo(outputTypeCandidate, sourceType)) {
-                // keep the current candidate
-            } else if (TypeUtil.isAssignableTo(sourceType, outputTypeCandidate)) {
-                outputTypeCandidate = sourceType;
-            } else {
-                // Two unrelated types end the scan early, and the output then falls back to void.
-                outputTypeCandidate = null;
-                break;
-            }
+            if (sourceType == null) continue;
+            outputTypeCandidate =
+                outputTypeCandidate == null ? sourceType : coveringType(outputTypeCandidate, sourceType);
+            // Two unrelated types end the scan early, and the output then falls back to void.
+            if (outputTypeCandidate == null) break;
         }
         if (outputTypeCandidate == null) outputTypeCandidate = VoidType.INSTANCE;
         ValueType outputType = outputTypeCandidate.dup();
@@ -127,6 +146,28 @@
         }
     }
 
+    /**
+     * Returns the base type of a source with cardinality dropped, or {@code null} if the source has
+     * no IN parameter.
+     */
+    @Nullable
+    private ValueType projectedSourceType(@NotNull Name sourceName) {
+        TmParameter parameter = getParameter(sourceName, TmDirection.IN);
+        if (parameter == null) return null;
+        return parameter.getAsProjectedValueType().getBaseTypeWithoutCardinality();
+    }
+
+    /**
+     * Returns the one of two types that covers the other, preferring the current type if both do, or
+     * {@code null} if the types are unrelated.
+     */
+    @Nullable
+    private static ValueType coveringType(@NotNull ValueType currentType, @NotNull ValueType sourceType) {
+        if (TypeUtil.isAssignableTo(currentType, sourceType)) return currentType;
+        if (TypeUtil.isAssignableTo(sourceType, currentType)) return sourceType;
+        return null;
+    }
+
     @Override
     protected void sourceWillBeAdded(int index, @NotNull Name name) {
         // Nothing to do
